A tender section normally goes to several suppliers, yet sending it, recording receipt, reading a supplier's files and moving the deadline each accept only one supplier ID. Callers have to write the loop themselves, decide what to do with repeated IDs, and keep track of which suppliers failed.

The service should handle a list of suppliers for one section in each of these operations. A repeated supplier is handled once, and files come back grouped by supplier. Sending and receipt report the suppliers that did not succeed. An exception stops the run. Existing single-supplier calls and implementations must keep working unchanged.

The service is built around a section and the suppliers invited to it, but its supplier-facing operations, apart from getSubProjectSubcontractorMapping, are all singular. loadAttach, sendSubProject, updateSupplierReceivedTime, loadAttachMents and updateEndTime each take one String supplierId. Nothing in these declarations lets a caller say "this section, these suppliers", although that is the usual shape of a tender.

The cost falls on whoever calls them. To send a section to five suppliers, a caller loops over sendSubProject and looks at five booleans. If it only combines them with a logical and, it learns that something went wrong but not for whom. If the list holds the same supplier twice, that supplier probably gets two mails, since the mailSubject parameter suggests each send produces one.

Take the IDs S1, S2, S1, where sending to S2 returns false. Today a plain loop makes three calls and sees true, false, true, with S1 contacted twice. With sendSubProjectToSuppliers there are two calls, S1 and then S2, and the result is a list holding only S2. That list can go straight into a message or into a retry.

This is an interface, which decides the form. New abstract methods would break every class that implements it until each one is extended. Default methods written in terms of the existing single-supplier methods compile against any current implementation and add nothing that an implementer must supply. An implementation that can do better with one query or one transaction is still free to override them. This does need Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

I considered overloading the existing names with a List parameter and decided against it. A call that passes a literal null as the supplier ID compiles today, but it would become ambiguous once a List version with the same parameter count exists. Untyped argument matchers in tests could run into the same thing. Distinct names containing Suppliers avoid that and read clearly at the call site.

For the two boolean operations I return the IDs that failed, not a single boolean or a map of all outcomes. A single boolean loses exactly the information the caller needs. A map would carry it, but every caller would then filter it for the false entries. An empty list means nobody failed. That also holds when the input is empty, because nothing was attempted, so a caller that treats an empty selection as a mistake has to check for it beforehand.

For the two read operations a map keyed by supplier ID is the natural result, since a flat list of AttachMent would lose track of whose files they are. I use a LinkedHashMap so the suppliers come out in the order they were asked for, which matters if a page lists them. Whatever the single method returns for a supplier is stored as it is. A supplier with an empty list still has a key, and a caller can tell "asked, no files" from "not asked".

Repeated IDs are dropped with a LinkedHashSet built from the argument, which keeps the order of first appearance. With S2, S1, S2 passed to loadAttachMentsBySuppliers, the files are read for S2 and then S1, and the map has those two keys in that order. I do not trim or otherwise normalise the IDs: each distinct value is passed on exactly as given, so the single method sees what it would have seen from a direct call.

Exceptions need a stated rule. If sending to the third of five suppliers throws, the first two have already been handled and the last two have not. I could catch the exception and count that supplier as failed, but that would hide the cause, and a systematic fault would look like five unrelated refusals. So the exception propagates, later suppliers are not attempted, and the interface comment says that earlier ones are not undone here. Only a false return counts as an ordinary failure.

There is one trap with proxies. A default method calls the single method on the same object, so if the implementation is wrapped by a Spring proxy, any transactional advice sitting on the single method is not applied to those inner calls. Whether the implementation relies on such annotations still has to be checked. If it does, a caller that needs atomic behaviour should run the call inside its own transaction, or the implementation should override the method with its own annotation.

The receipt operation has a smaller wrinkle. updateSupplierReceivedTime takes no time argument, so each call probably stamps the moment at which it runs, and suppliers recorded together may differ by a tiny amount. That matches what a caller's loop gives now. Passing one shared moment would need a different single-supplier signature, which is more than this need justifies.

The parameter types follow the single methods, uneven as they are. The section is an int for loadAttach and sendSubProject, an Integer for updateSupplierReceivedTime, and a String for loadAttachMents and updateEndTime. Making them uniform only in the new methods would force conversions inside them and add ways to fail. Keeping each pair alike means a caller can move from the single form to the list form with the arguments it already holds.

The rules shared by all five methods belong in the comment on the interface, so that each method only describes its own parameters and result. None of the existing signatures change. I know that a controller calls loadSubProject and that the evaluation import calls createSubProjectList; neither of these is touched, so both compile and behave as before.

Tests can use a mock that answers the single-supplier methods and runs the default ones for real. They should pin down that S1, S2, S1 leads to exactly one send per supplier with the user, section and subject passed through, that only S2 is returned when S2 fails, and that an empty list makes no call at all. They should also check the key order of both maps, that updateEndTime is called once per distinct supplier, and that an exception on one supplier reaches the caller with no later supplier attempted.

@@ -7,10 +7,23 @@
 import com.gardevik.etender.service.dto.AttachMent;
 import com.gardevik.etender.service.dto.SubProject_Subcontractor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子工程服务类
+ * <p>
+ * 同一标段通常面向多个供应商，名称中带 Suppliers 的方法一次处理多个供应商，约定如下：
+ * <ul>
+ * <li>逐个调用对应的单供应商方法，其余参数原样传入；</li>
+ * <li>供应商ID重复时只处理一次，按首次出现的顺序处理；</li>
+ * <li>供应商ID列表为空时不做任何处理；</li>
+ * <li>处理某个供应商时发生异常，异常直接抛出，其后的供应商不再处理，
+ * 之前已处理的供应商不在此处回滚。</li>
+ * </ul>
  */
 public interface SubProjectService {
     /**
@@ -36,6 +49,24 @@
      * @return 相关文件列表。
      */
     List<AttachMent> loadAttach(String supplierId, int projectId, String userId, String fileType);
+
+    /**
+     * 一次读取多个供应商的相关文件列表。
+     *
+     * @param supplierIds 供应商ID列表
+     * @param projectId 标段ID
+     * @param userId 用户ID
+     * @param fileType 文件类别
+     * @return 以供应商ID为键的相关文件列表，按供应商ID首次出现的顺序排列。
+     */
+    default Map<String, List<AttachMent>> loadAttachBySuppliers(List<String> supplierIds, int projectId,
+                                                                String userId, String fileType) {
+        Map<String, List<AttachMent>> result = new LinkedHashMap<>();
+        for (String supplierId : new LinkedHashSet<>(supplierIds)) {
+            result.put(supplierId, loadAttach(supplierId, projectId, userId, fileType));
+        }
+        return result;
+    }
 
     /**
      * 发送供应商信息
@@ -48,6 +79,26 @@
     boolean sendSubProject(User user, int projectId, String supplierId, String mailSubject);
 
     /**
+     * 将同一标段一次发送给多个供应商。
+     *
+     * @param  user 当前用户
+     * @param  projectId 标段ID
+     * @param  supplierIds 供应商ID列表
+     * @param  mailSubject 邮件主题
+     * @return 发送失败的供应商ID列表，没有失败时为空列表。
+     */
+    default List<String> sendSubProjectToSuppliers(User user, int projectId, List<String> supplierIds,
+                                                   String mailSubject) {
+        List<String> failedSupplierIds = new ArrayList<>();
+        for (String supplierId : new LinkedHashSet<>(supplierIds)) {
+            if (!sendSubProject(user, projectId, supplierId, mailSubject)) {
+                failedSupplierIds.add(supplierId);
+            }
+        }
+        return failedSupplierIds;
+    }
+
+    /**
      * 供应商接收文标时间。
      *
      * @param supplierId    供应商ID
@@ -55,6 +106,23 @@
      * @return 处理结果。
      */
     boolean updateSupplierReceivedTime(String supplierId, Integer projectId);
+
+    /**
+     * 一次登记多个供应商接收文标时间。
+     *
+     * @param supplierIds 供应商ID列表
+     * @param projectId 标段ID
+     * @return 登记失败的供应商ID列表，没有失败时为空列表。
+     */
+    default List<String> updateSuppliersReceivedTime(List<String> supplierIds, Integer projectId) {
+        List<String> failedSupplierIds = new ArrayList<>();
+        for (String supplierId : new LinkedHashSet<>(supplierIds)) {
+            if (!updateSupplierReceivedTime(supplierId, projectId)) {
+                failedSupplierIds.add(supplierId);
+            }
+        }
+        return failedSupplierIds;
+    }
 
     /**
      * 更新时间。
@@ -131,6 +199,21 @@
     List<AttachMent> loadAttachMents(String supplierId, String projectId);
 
     /**
+     * 一次读取多个供应商的工程文件列表。
+     *
+     * @param supplierIds 供应商ID列表
+     * @param projectId 与单供应商方法的 projectId 相同
+     * @return 以供应商ID为键的文件列表，按供应商ID首次出现的顺序排列。
+     */
+    default Map<String, List<AttachMent>> loadAttachMentsBySuppliers(List<String> supplierIds, String projectId) {
+        Map<String, List<AttachMent>> result = new LinkedHashMap<>();
+        for (String supplierId : new LinkedHashSet<>(supplierIds)) {
+            result.put(supplierId, loadAttachMents(supplierId, projectId));
+        }
+        return result;
+    }
+
+    /**
      * 删除标段。
      *
      * @param subProjectId 标段ID
@@ -144,6 +227,19 @@
     */
     void updateEndTime(String supplierId, String subProjectId, String userId);
 
+    /**
+     * 一次更新多个供应商的截至时间。
+     *
+     * @param supplierIds 供应商ID列表
+     * @param subProjectId 标段ID
+     * @param userId 用户ID
+     */
+    default void updateSuppliersEndTime(List<String> supplierIds, String subProjectId, String userId) {
+        for (String supplierId : new LinkedHashSet<>(supplierIds)) {
+            updateEndTime(supplierId, subProjectId, userId);
+        }
+    }
+
 
     /**
      * 选择表单时，默认被选择的供应商(最大offer)。
